The trip details banner prints every restriction of a trip under its primary message, however many there are. On a trip with a long list, the card grows and pushes the rest of the screen down before the traveller has asked for that detail.

Let a screen opt in to a shortened list by supplying its own text for a "show the rest" row. Such a list starts with the first three restrictions, and tapping the row reveals all of them. Lists of four or fewer always appear in full, and screens that do not opt in keep today's complete list.

When a trip has restrictions, the banner draws a divider and then walks over restrictionStrings with forEach, giving every string its own NesTextListItemUnordered. Nothing bounds that loop. The card's height therefore follows the data: one restriction gives one bullet, nine give nine, and the caller has no say in it beyond modifier and contentPadding, which do not change the number of bullets.

Cutting the list without a way back is not acceptable, because a restriction can decide whether somebody is able to make the trip at all. So the shortened form needs a visible row that says how many entries are hidden and opens them when tapped. I make the expansion one-way: once the traveller has asked for the full list, the row has done its job and disappears. A collapse control would need a second text and more state for little benefit.

The row's text is the awkward part. The only existing resource I know of here is general_more_info, and that already labels the link that hands the message to onMoreInfo. Using it again for a different action in the same card would be confusing. I let the caller supply the text as a composable function that receives the hidden count, so it can resolve a plural resource. Making that function nullable, with null as the default, also turns it into the opt-in. A separate limit parameter would allow a limit without a label, a combination with no sensible rendering, so the limit stays a constant of three.

The position of the new parameter matters. onMoreInfo is the last parameter today and is a function, so callers may well pass it as a trailing lambda. If the new one came after it, such a lambda would bind to the wrong parameter. I put it just before onMoreInfo. A call that passes all five arguments by position would stop compiling, but that is an unlikely way to call a composable with this many defaults, and it would fail loudly instead of misbehaving. It is still worth a quick check of the callers.

A strict cut at three has a silly case: with four restrictions, one bullet would be hidden and replaced by one row, saving no space and costing a tap. So hiding starts only when there are more than four. Take a trip with four strings and a caller that supplies a label: the present loop draws four bullets, and the new code computes a hidden count of 0 and draws the same four with no extra row. It also follows that the label function is never called with a count below 2.

Now take six strings and a label that returns "Show 3 more" for a count of 3. The present loop draws six bullets. With the new code the hidden count is 6 minus 3, so take(3) yields the first three, and a fourth row reads "Show 3 more". Tapping it sets showAll, the count becomes 0, take(6) returns everything in its existing order, and the row is gone. With no label supplied, the count is 0 from the start and the six bullets appear as they do now.

The expanded flag should survive a configuration change, since rotating the phone should not fold the list again, so I use rememberSaveable and not plain remember. I key it on restrictionStrings instead of the trip. Trip details are probably refreshed while the screen is open, and a changed delay should not close a list that the traveller has just opened. If the restrictions themselves change, starting collapsed again is reasonable, because the hidden count then refers to different content. This relies on the returned collection comparing by content, which an ordinary Kotlin list does.

For the row itself I reuse NesTextListItemUnordered, with the same size and padding as the bullets, so it lines up with them. It does mean the row carries a bullet too, which I accept over guessing at another component. The clickable goes before the padding in the modifier chain, so the touch area includes the spacing around the text, and it gets the button role so a screen reader announces it as something to activate. The padding moves into a shared value, which keeps the two kinds of row from drifting apart.

Two comments need care. The one on the loop says each restriction string becomes its own bullet, which is now true only of the visible ones, so it gets that word. Its remark about missing bottom padding still holds, since the extra row uses the same padding. The function's documentation should explain the opt-in, as nothing in a nullable label makes it obvious that passing one shortens the list.

The counting rule lives in a small internal function, so a plain unit test can pin the boundary: 0, 3 and 4 give 0, 5 gives 2, and 6 gives 3. A Compose test should then cover a trip with at least five restrictions: without a label all are present; with one, only the first three and the row exist; after a tap all are present and the row is gone. A further case with the same strings on an updated trip would protect the choice of key.

@@ -10,15 +10,21 @@
 import nl.ns.core.travelplanner.domain.model.TEST_TRIP_CANCELED
 import nl.ns.core.travelplanner.domain.model.TEST_TRIP_MAINTENANCE
 import nl.ns.core.travelplanner.domain.model.TEST_TRIP_WITH_TRAVEL_ASSISTANCE
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import nl.ns.component.planner.trip.list.item.TripCard
 import nl.ns.framework.localization.content.R
@@ -38,6 +44,10 @@
 /**
  * modifier goes to the outer card, while contentPadding is applied inside it to the column, so
  * callers can space the card and its content separately.
+ *
+ * Passing showAllRestrictionsLabel shortens a long list of restrictions to its first few entries,
+ * followed by a row with that label which reveals the rest when tapped. The label receives the
+ * number of hidden restrictions. Without it, all restrictions are always shown.
  */
 @Composable
 fun TripDetailsPrimaryMessageBanner(
@@ -45,6 +55,7 @@
     trip: Trip,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
+    showAllRestrictionsLabel: (@Composable (hiddenCount: Int) -> String)? = null,
     onMoreInfo: (Message) -> Unit = {},
 ) {
     TripCard(
@@ -79,20 +90,41 @@
             val restrictionStrings = trip.getRestrictionStrings()
             // A trip with no restrictions shows only the message bar, with no divider below it.
             if (restrictionStrings.isNotEmpty()) {
+                // Keyed on the strings and not on the trip, so a refreshed trip with the same
+                // restrictions keeps an opened list open.
+                var showAll by rememberSaveable(restrictionStrings) { mutableStateOf(false) }
+                val hiddenCount =
+                    if (showAllRestrictionsLabel == null || showAll) {
+                        0
+                    } else {
+                        hiddenRestrictionCount(restrictionStrings.size)
+                    }
+                val itemModifier =
+                    Modifier.padding(
+                        start = NesTheme.dimens.spacing4,
+                        end = NesTheme.dimens.spacing4,
+                        top = NesTheme.dimens.spacing2,
+                    )
                 NesDivider(NesDividerType.Default)
-                restrictionStrings.forEach {
-                    // Each restriction string becomes its own bullet item with horizontal spacing4
-                    // and top spacing2. There is no bottom padding, so space under the last item
-                    // comes only from contentPadding.
+                restrictionStrings.take(restrictionStrings.size - hiddenCount).forEach {
+                    // Each visible restriction string becomes its own bullet item with horizontal
+                    // spacing4 and top spacing2. There is no bottom padding, so space under the
+                    // last item comes only from contentPadding.
+                    NesTextListItemUnordered(
+                        modifier = itemModifier,
+                        size = NesTextListItemSize.Base,
+                        label = it,
+                    )
+                }
+                if (showAllRestrictionsLabel != null && hiddenCount > 0) {
+                    // clickable comes before the padding, so the touch area includes the spacing.
                     NesTextListItemUnordered(
                         modifier =
-                            Modifier.padding(
-                                start = NesTheme.dimens.spacing4,
-                                end = NesTheme.dimens.spacing4,
-                                top = NesTheme.dimens.spacing2,
-                            ),
+                            Modifier
+                                .clickable(role = Role.Button) { showAll = true }
+                                .then(itemModifier),
                         size = NesTextListItemSize.Base,
-                        label = it,
+                        label = showAllRestrictionsLabel(hiddenCount),
                     )
                 }
             }
@@ -180,3 +212,12 @@
  * content area.
  */
 const val TEST_TAG_TRIP_DETAILS_PRIMARY_MESSAGE_BANNER = "trip-details-primary-message-banner"
+
+private const val MAX_COLLAPSED_RESTRICTIONS = 3
+
+/**
+ * Number of restrictions a shortened list leaves out. A single surplus restriction is not hidden,
+ * because the row that reveals it would take up the same space.
+ */
+internal fun hiddenRestrictionCount(total: Int): Int =
+    if (total > MAX_COLLAPSED_RESTRICTIONS + 1) total - MAX_COLLAPSED_RESTRICTIONS else 0
